The multichannel sample view can only add "y" to every string in the bound tree, once per rebind1, and nothing ever takes it off again. After a few rebinds the data is stuck with "yy…" suffixes unless the original object is bound again from outside. Add a "revert1" command that binds a copy of the current tree with one trailing "y" stripped from each string value. It should be available only while an object is bound and some string in it still ends in "y". rebind1, the inherited commands and the visualizer choice must behave exactly as now.

Today the view adds exactly one thing on top of its parent, the rebind1 command. While an object is bound, rebind1 takes the current object, casts it to Object[] and runs it through changeData1. That method walks the two-element node shape {value, children}, appends "y" to every String value, leaves other values alone and returns the resulting copy, which rebind1 then binds. Each call adds one more suffix, so {"a", {}} becomes {"ay", {}}, then {"ayy", {}}. The only way back is for someone outside to bind the original tree again. For a sample that is meant to show data passing between channels, a one-way transformation makes it awkward to try things out repeatedly.

The missing piece is an inverse operation exposed as a command beside rebind1. I want a revert1 command that, while an object is bound, binds a copy of the tree in which each String value ending in "y" loses one "y". The walk is the same as in changeData1: recurse into the children array, rebuild each node as a fresh two-element Object[], and change only the value slot. So I write a revertData1 method with the same signature and recursion as changeData1. I do not try to reuse changeData1 with a flag, because that method is protected and may be relied on as it is, possibly by ServerSimpleView1, which extends this class.

The suffix is currently the literal "y" inside changeData1. Once a second method has to strip exactly what the first appends, keeping two copies of the literal invites them drifting apart. I introduce a protected static final SUFFIX1 constant holding "y". changeData1 appends it, revertData1 checks endsWith(SUFFIX1) and cuts SUFFIX1.length() characters. The output of changeData1 stays identical, because the constant has the same value the literal had.

I considered making the suffix configurable through the constructor's Keywords, but nothing in this class reads values out of Keywords. The task is about undoing, not about changing what rebind1 appends. A constant is enough and stays within what the class already does.

Command availability follows the pattern already here. updateCommandSetup calls the parent first, then enables rebind1 according to isBound(). For revert1, being bound is not enough. If no String in the tree ends in "y", the command would only rebind an equal copy. So I add a small recursive predicate, hasSuffix1, which returns true as soon as the node's own value or any descendant's value is a String ending in SUFFIX1. The enable line becomes isBound() && hasSuffix1((Object[])getObject()). The && short-circuits, so the cast and the walk only happen while something is bound. That is the same condition under which rebind1 already casts getObject() to Object[].

This only keeps the enabled state correct if updateCommandSetup is re-run after each bind. The parent's rebind and rebind1 rely on the same thing for their own enabled flags, so that is probably how the framework behaves. A test should still confirm that revert1 turns off after the last suffix is stripped. The perform method itself repeats the isBound() guard that rebind1 has. If the command is invoked while nothing is bound, it does nothing and returns null, whether or not the framework checks the enabled flag before calling perform.

Both setCommandEnabled calls sit inside the existing try that catches NoSuchCommandException and prints the stack trace. If rebind1 were somehow missing, the exception would skip the revert1 line too. That is acceptable, since both are registered together in buildCommands and neither can be missing without the other being suspect. I update the comment above the try so it says this override sets rebind1 and revert1, not just rebind1.

In buildCommands, revert1 is registered right after rebind1 with the same anonymous Command shape and the same true flag. Registration order among existing commands does not change: the parent's four first, then rebind1. The comment naming what comes after the parent's commands is extended to mention revert1, so it stays accurate.

One deliberate limitation needs to be stated plainly. revert1 is not a history-based undo. It cannot tell a "y" that rebind1 added from one that was in the data from the start. A bound tree {"boy", {}} has revert1 enabled immediately, and reverting gives {"bo", {}}. A true undo would need a stack of previously bound objects, plus rules for what happens when the object is rebound from outside, by the parent's rebind, or when unbound. That is more state and more policy than this sample warrants, and it would make ComplexView's composition of this view harder to reason about. The textual inverse matches how the view already thinks about its data: as strings to decorate, not as versions. I say as much in the file header so nobody mistakes it for undo.

Some concrete values. Take a bound tree {"a", {{"b", {}}}}. Today rebind1 gives {"ay", {{"by", {}}}}, and a second rebind1 gives {"ayy", {{"byy", {}}}}, with no way back. With the change, revert1 on the last tree gives {"ay", {{"by", {}}}}, and revert1 again gives {"a", {{"b", {}}}}. At that point hasSuffix1 is false, so revert1 is disabled while rebind1 stays enabled. A tree with a non-String value, such as {Integer 5, {{"cy", {}}}}, reverts to {5, {{"c", {}}}}. The Integer passes through untouched, as it already does in changeData1. A tree made only of non-String values never enables revert1.

Other edge cases. An empty String or a String without the suffix is left as is, because endsWith fails for it. A String that is exactly "y" becomes the empty String, which is a valid value, so revert1 on {"y", {}} yields {"", {}} and then disables itself. Child nodes that do not have the two-element Object[] shape break revertData1 and hasSuffix1 with a ClassCastException, exactly as they already break changeData1. I keep that contract rather than silently skipping malformed nodes, because the rest of the view assumes this shape. revertData1 always builds new arrays and never mutates the bound object, matching changeData1, so the caller's original tree is never altered in place.

Nothing a caller relies on changes. ComplexView creates this view through the view manager by class and stores it as a SimpleView1. It gains an extra command but loses nothing. ServerSimpleView1 extends this class and inherits revert1 along with the new protected members. If it overrides buildCommands or updateCommandSetup and calls super, it picks up the new command automatically, which still has to be checked there. computeVisualizerClassName and the visualizer class names are untouched, and the inherited rebind still appends "x" through changeData.

Tests should pin down several things. revertData1 is the inverse of changeData1 on trees whose strings do not originally end in "y". It removes exactly one suffix per call. It leaves non-String values and suffix-free strings identical. The enabled state of revert1 is false when unbound, true after one rebind1, and false again after the matching revert1. The "boy" to "bo" case is also worth asserting, so the documented non-undo behaviour is fixed on purpose rather than discovered later.

@@ -1,8 +1,10 @@
 /*
- * A SimpleView subclass that keeps every inherited command and adds rebind1. While an object is
- * bound, rebind1 binds a copy of the tree with "y" appended to each String value. The inherited
- * rebind still uses changeData and appends "x". The visualizer class names differ from the
- * parent's only by a trailing 1.
+ * A SimpleView subclass that keeps every inherited command and adds rebind1 and revert1. While an
+ * object is bound, rebind1 binds a copy of the tree with "y" appended to each String value, and
+ * revert1 binds a copy with one trailing "y" removed from each String value that ends in one. The
+ * strip is purely textual and not a history: a "y" that was in the data from the start is removed
+ * just the same. The inherited rebind still uses changeData and appends "x". The visualizer class
+ * names differ from the parent's only by a trailing 1.
  */
 package com.raltetro.quasar.view.sample.multichannel;
 
@@ -15,9 +17,12 @@
 
 /**
  * A sample view which does not add the "x" but rather "y" when
- * forwarding the data.
+ * forwarding the data, and which can strip the "y" off again.
  */
 public class SimpleView1 extends SimpleView {
+
+      /** The suffix rebind1 appends and revert1 strips again. */
+   protected static final String SUFFIX1 = "y";
       
       //================================================================
       //
@@ -59,11 +64,58 @@
    // Non-String values pass through unchanged, as in the parent's changeData.
    return new Object[]
    {
-      (data[0] instanceof String) ? (((String)data[0]) + "y") : data[0],
+      (data[0] instanceof String) ? (((String)data[0]) + SUFFIX1) : data[0],
       newChildData
    };
 }
       
+protected Object[] revertData1 (Object[] data)
+{
+   // The inverse of changeData1, used only by revert1; for example {"ay", {{"by", {}}}} becomes
+   // {"a", {{"b", {}}}}. Strings that do not end in the suffix and non-String values pass through
+   // unchanged.
+   Object[] childData = (Object[])data[1];
+   Object[] newChildData = new Object[childData.length];
+   for (int i = 0; i < childData.length; i++)
+   {
+      // Child nodes must have the same two-element Object[] shape, or the cast fails.
+      newChildData[i] = revertData1((Object[])childData[i]);
+   }
+
+   Object value = data[0];
+   if ((value instanceof String) && ((String)value).endsWith(SUFFIX1))
+   {
+      String string = (String)value;
+      value = string.substring(0, string.length() - SUFFIX1.length());
+   }
+
+   return new Object[]
+   {
+      value,
+      newChildData
+   };
+}
+
+protected boolean hasSuffix1 (Object[] data)
+{
+   // True if this node or any node below it holds a String ending in the suffix.
+   if ((data[0] instanceof String) && ((String)data[0]).endsWith(SUFFIX1))
+   {
+      return true;
+   }
+
+   Object[] childData = (Object[])data[1];
+   for (int i = 0; i < childData.length; i++)
+   {
+      if (hasSuffix1((Object[])childData[i]))
+      {
+         return true;
+      }
+   }
+
+   return false;
+}
+
 public String computeVisualizerClassName(Keywords args)
 {
    UserInterfaceType userInterfaceType = getViewManager().getUserInterfaceType();
@@ -94,7 +146,7 @@
 
 protected void buildCommands()
 {
-   // The parent's four commands are registered before rebind1.
+   // The parent's four commands are registered before rebind1 and revert1.
    super.buildCommands();
    addCommand(new Command("rebind1",true)
       {
@@ -110,16 +162,32 @@
          return null;
       }
       });
+   addCommand(new Command("revert1",true)
+      {
+      public Object perform(Keywords args)
+         throws ComponentException
+      {
+         if (isBound())
+         {
+            // Like rebind1, revert1 does nothing when no object is bound.
+            bindObject(revertData1((Object[])getObject()),args);
+         }
+
+         return null;
+      }
+      });
 }
 
 protected void updateCommandSetup()
 {
-   // The parent enables its own commands first; this override then sets rebind1.
+   // The parent enables its own commands first; this override then sets rebind1 and revert1.
    super.updateCommandSetup();
    try
    {
          // Only allowed while an object is bound
       setCommandEnabled("rebind1", isBound());
+         // Only allowed while the bound tree still holds a suffix to strip
+      setCommandEnabled("revert1", isBound() && hasSuffix1((Object[])getObject()));
    }
    catch (NoSuchCommandException e)
    {
